Creating a group loses what the user entered whenever the screen is recreated, for example on rotation. The chosen privacy and quit mode exist only in fields, so they fall back to public and quittable. The name and description rows share one input id, so the platform's own state keeping gives both fields the same text afterwards. A user who rotates and then taps Done can post a group with the wrong name and settings. Recreating the screen should bring back both texts, where the cursor was, and both chosen options exactly as they were.

Today onCreate builds the screen from scratch every time. It receives savedInstanceState and passes it to super, but nothing else reads it. The two settings the user picks, privacy and quitDisabled, are plain fields with defaults of 2 and false. setPrivacy and applyGroupMode set them from the dialogs, and nothing writes them anywhere else. When the activity is torn down and rebuilt, for rotation or after the process was killed in the background, the fields start again at their defaults. The closing calls setPrivacy(privacy) and applyGroupMode(this, quitDisabled) then show option 0 on both rows, whatever the user had picked.

The two text inputs have a worse problem. The comment in onCreate already says every row holds the same common_label and common_input ids, which is why the lookups go through each row view. The platform saves view state in a container keyed by view id. Two EditTexts with the id common_input therefore share one slot, and whichever is saved second overwrites the first. On restore both inputs get that one text. So after a rotation the name field can hold the description, or the reverse, and neither the screen nor submitGroup can tell.

Take an example. The user types "Chess club" as the name and "Fridays" as the description, picks the secret option (privacy 1) and turns quitting off. Then the device rotates. Under the present code the rebuilt screen shows option 0 on both rows, with privacy back at 2 and quitDisabled false, and both inputs show the same string, most likely "Fridays". Tapping Done would post the name "Fridays", privacy 2, quit flag false. None of that is what the user chose.

I want the activity to save and restore these four values itself, and to stop the platform from saving the two inputs at all. Calling setSaveEnabled(false) on nameInput and altNameInput takes them out of the hierarchy save. That matters for a second reason too. The hierarchy restore runs after onCreate, so if it stayed on it would overwrite whatever onCreate restored with the shared, wrong text. With saving off, the only text the inputs get back is the text onSaveInstanceState wrote under keys of its own.

An alternative the code itself suggests is to give each row's input a distinct id. That would mean touching the shared row layout that the group edit screen probably uses as well. The lookup comment in onCreate depends on the ids being shared, and it still would not cover privacy and quitDisabled, which are not view state. Setting freezesText on privacyText and modeText would not help either. Those views only show a label derived from the fields, and submitGroup reads the fields, not the labels. Keeping all four values in the activity's own Bundle covers everything with one mechanism and leaves the layout alone.

onSaveInstanceState stores the raw, untrimmed text of each input under its own key, together with its selection start and end. It also stores privacy as an int and quitDisabled as a boolean. I keep the text untrimmed on purpose. Trimming belongs to isInputValid and submitGroup, which both still trim, and the user should get back exactly what they typed, trailing blank included, with the cursor where it was. privacy is stored raw as well, just as setPrivacy keeps the raw value in the field, so a value other than 1 or 2 survives unchanged and submitGroup sends the same number as before the rotation.

Restoring happens in onCreate, inside a null check on savedInstanceState, after every row is set up and just before the existing setPrivacy and applyGroupMode calls. The placement matters in three ways. altNameInput already has its length filter of 70, so restored text passes through the same bound. hintView is already assigned, so the GroupNameTextWatcher that fires on setText can enable it without hitting null. And the restore only sets the fields, which the two existing calls then push into the labels. That keeps the rule from applyGroupMode's comment that the field and label always agree.

The restore reads each key with the current field as its default, so a Bundle without those keys leaves privacy and quitDisabled untouched. A missing text key leaves the input as onCreate made it. The saved selection may be -1 when an input had no selection. In that case the cursor goes to the end of the text. Otherwise both ends are clamped to the length the input actually holds after setText, since filters run on setText and could in principle shorten it. For the description this should not happen, because the saved text came from the same filtered input, but the clamp keeps setSelection from throwing if it ever does.

In the example above, the new code saves "Chess club" with selection 10 and 10, "Fridays" with 7 and 7, privacy 1 and quitDisabled true. After rotation the name input shows "Chess club" with the cursor at the end, and the description shows "Fridays". setPrivacy(1) shows option 1, applyGroupMode with true shows option 1, and hintView is enabled because the trimmed name has length 10. Tapping Done posts "Chess club", privacy 1, "Fridays" and true.

A second case is a user who has typed only three blanks as the name and nothing else. The saved name is "   " with the cursor at 3. After restore the input holds the three blanks and the cursor is at 3. isInputValid trims to length 0, so hintView starts disabled, just as it was before the rotation. The privacy row shows option 0 and the quit row option 0, which are the untouched defaults.

The header comment of the class says the privacy and quit flag live only in fields. That stops being true, so I reword it and add a sentence on the save and restore. The javadocs of privacy and quitDisabled get a line naming the key each is kept under. The comments before setPrivacy and before hintView.setEnabled at the end of onCreate get the restored case added. The comment on the lookups through the row view stays as it is, and I add a short note where saving is turned off to explain the shared id.

Nothing outside changes. applyGroupMode keeps its static signature, which SecondItemSelectListener calls. privacyOptions and modeOptions stay as they are for the two dialog listeners. hintView, isInputValid, isAlive and submitGroup keep their names and behaviour. The Bundle keys are new, private and only ever read by this activity, so no stored format or request changes. onSaveInstanceState is declared protected, matching the platform's declaration. Whether BaseActivity overrides it with wider access still has to be checked, though it probably does not.

A test should recreate the activity after typing different texts into the two inputs and picking the non-default option on both rows. It should then assert that each input holds its own text, not the other's, that privacy is 1 and quitDisabled true, and that both labels show option 1. A second case should put the cursor in the middle of the name and check that it comes back there. A third should recreate with only blanks in the name and check that hintView is still disabled and both rows still show option 0.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for a new group and sends them in one create request. onCreate fills four
  * rows that share one layout. It then hands this activity to listeners in the same package, which
- * reach its package-private fields and methods. The chosen privacy and quit flag live only in
- * fields set through setPrivacy and applyGroupMode, so onCreate must run before either is called.
+ * reach its package-private fields and methods. The chosen privacy and quit flag live in fields
+ * set through setPrivacy and applyGroupMode, so onCreate must run before either is called.
+ * onSaveInstanceState writes both fields and the text of the two inputs into the state Bundle,
+ * and onCreate reads them back, so a recreated screen shows what the user had chosen and typed.
  * submitGroup reads both fields and the two inputs, then passes the request to TaskRunner with
  * CreateGroupCallback.
  */
@@ -39,6 +41,30 @@
     static String[] modeOptions = JJGApp.appContext.getResources().getStringArray(R.array.group_quit_options);
 
     /**
+     * State keys for the name input: its text and the two ends of its selection.
+     */
+    private static final String STATE_NAME = "create_group_name";
+    private static final String STATE_NAME_START = "create_group_name_start";
+    private static final String STATE_NAME_END = "create_group_name_end";
+
+    /**
+     * State keys for the description input: its text and the two ends of its selection.
+     */
+    private static final String STATE_DESC = "create_group_desc";
+    private static final String STATE_DESC_START = "create_group_desc_start";
+    private static final String STATE_DESC_END = "create_group_desc_end";
+
+    /**
+     * State key for the raw privacy value.
+     */
+    private static final String STATE_PRIVACY = "create_group_privacy";
+
+    /**
+     * State key for the quit flag.
+     */
+    private static final String STATE_QUIT_DISABLED = "create_group_quit_disabled";
+
+    /**
      * Input for the group name
      */
     EditText nameInput;
@@ -64,12 +90,13 @@
     private TextView modeText;
 
     /**
-     * 1 secret, 2 public
+     * 1 secret, 2 public. Kept across recreation under STATE_PRIVACY.
      */
     int privacy = 2;
 
     /**
      * Sent as the quit flag of the create request. The default false shows quit option 0.
+     * Kept across recreation under STATE_QUIT_DISABLED.
      */
     boolean quitDisabled = false;
 
@@ -100,6 +127,10 @@
         ((TextView) nameView.findViewById(R.id.common_label)).setText(R.string.group_edit_label_name);
         nameInput = (EditText) nameView.findViewById(R.id.common_input);
         nameInput.setHint(R.string.group_edit_input_name);
+        // Both inputs carry the common_input id, so the platform's own view state would keep one
+        // under the other's key and hand the same text to both on recreation. Their text is saved
+        // by onSaveInstanceState instead.
+        nameInput.setSaveEnabled(false);
         nameInput.addTextChangedListener(new GroupNameTextWatcher(this));
         nameInput.setOnFocusChangeListener(new InputFocusChangeListener(this));
         // A tap anywhere on the name row, not just on the input, goes to this listener.
@@ -111,6 +142,8 @@
         ((TextView) descView.findViewById(R.id.common_label)).setText(R.string.group_edit_label_desc);
         altNameInput = (EditText) descView.findViewById(R.id.common_input);
         altNameInput.setHint(R.string.group_edit_input_desc);
+        // Saved by onSaveInstanceState for the same reason as nameInput.
+        altNameInput.setSaveEnabled(false);
         // The same 70 character bound as the group edit screen.
         altNameInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(70)});
         // The description row gets its own listener, separate from the name row's.
@@ -128,12 +161,36 @@
 
         findViewById(R.id.row_help).setOnClickListener(new OpenHelpPageClickListener(this));
 
+        // A recreated screen takes back the text and settings saved by onSaveInstanceState. This
+        // runs after every row is set up, so restored text passes through the length filter and
+        // the name watcher, and hintView is already found when the watcher fires.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Must run after privacyText and modeText are found, or these calls would hit null views.
-        // With the defaults, privacy 2 shows option 0 and quitDisabled false also shows option 0.
+        // With the defaults, privacy 2 shows option 0 and quitDisabled false also shows option 0;
+        // restored values show whichever option the user had picked.
         setPrivacy(privacy);
         applyGroupMode(this, quitDisabled);
-        // An empty name makes isInputValid false, so hintView starts disabled before any edit.
+        // An empty name makes isInputValid false, so hintView starts disabled before any edit; a
+        // restored name with anything but blanks in it starts it enabled.
         hintView.setEnabled(isInputValid());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text is stored as typed, untrimmed, so blanks and the cursor come back where they were.
+        // submitGroup still trims when it sends.
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putInt(STATE_NAME_START, nameInput.getSelectionStart());
+        outState.putInt(STATE_NAME_END, nameInput.getSelectionEnd());
+        outState.putString(STATE_DESC, altNameInput.getText().toString());
+        outState.putInt(STATE_DESC_START, altNameInput.getSelectionStart());
+        outState.putInt(STATE_DESC_END, altNameInput.getSelectionEnd());
+        // The raw privacy value is kept, as setPrivacy keeps it, so submitGroup sends the same one.
+        outState.putInt(STATE_PRIVACY, privacy);
+        outState.putBoolean(STATE_QUIT_DISABLED, quitDisabled);
     }
 
     /**
@@ -154,6 +211,37 @@
     final boolean isAlive() {
         // True until finish has been called on this activity.
         return !isFinishing();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys keep the current field values and
+     * leave the inputs as they are.
+     */
+    private void restoreState(Bundle state) {
+        restoreInput(nameInput, state.getString(STATE_NAME),
+                state.getInt(STATE_NAME_START, -1), state.getInt(STATE_NAME_END, -1));
+        restoreInput(altNameInput, state.getString(STATE_DESC),
+                state.getInt(STATE_DESC_START, -1), state.getInt(STATE_DESC_END, -1));
+        privacy = state.getInt(STATE_PRIVACY, privacy);
+        quitDisabled = state.getBoolean(STATE_QUIT_DISABLED, quitDisabled);
+    }
+
+    /**
+     * Puts saved text back into an input and places the selection inside the text it now holds.
+     */
+    private static void restoreInput(EditText input, String text, int start, int end) {
+        if (text == null) {
+            return;
+        }
+        input.setText(text);
+        // setText runs the input's filters, so the text may now be shorter than what was saved.
+        int length = input.getText().length();
+        if (start < 0 || end < 0) {
+            // No selection was recorded: the cursor goes to the end of the text.
+            input.setSelection(length);
+            return;
+        }
+        input.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /**
